The values behind the number-split form's radio buttons are spread over the view model. The starting range of 10 and its limit of 45 are written in several places, the preview size of 2 is repeated, and every radio handler has its own copy of the position lookup and of the store-if-changed check. Changing or adding a choice means finding each copy, and a missed one leaves the form inconsistent. Please have each choice, starting value and preview size stated once, and each shared step written once. What users and callers get must not change.

The form has three radio groups, for range, split mode and mode, and the view model decides what each button position means. Today that knowledge sits inside the handlers as branches. onRangeChecked has a when with four arms, onSplitChecked has an if, and onModeChecked has a second when. None of them is wrong, but the choices cannot be read or changed without working through control flow.

The same numbers also appear outside the handlers. The range field starts at 10 and the limit field at 45, and that pair is also the arm for position 0 in onRangeChecked. buildEquation then falls back to 10 once more when range is null. If someone raises the smallest range to 15 in the handler only, the form still opens with 10, and picking the first button stores a value that differs from the one shown at the start.

The pairing of range and limit is fragile in its own way. onRangeChecked declares two nullable locals, fills them arm by arm, and then tests only range for null before it stores both. An arm that set range and forgot limit would compile and would put null into the limit field. The two values belong together, so a type that cannot hold one without the other fits better than a convention.

The handlers also repeat their mechanics. Each one finds the child for checkId, asks the group for its index, compares the mapped value with the field, stores it and calls refreshPreview. onModeChecked leaves the second half to setMode, but setMode spells out the same comparison. The skip when the value is unchanged is a rule of the form as a whole, so it should have one definition.

I therefore put the choices in a companion object as lists in button order: RANGE_PRESETS with four range and limit pairs, MODES with 0, 1 and 2, and SPLIT_MODES with 0 and 1. The position of a button is already the key the handlers use, so a list index expresses it directly. A map from position to value would only restate the indices, and enums would force conversions, because the fields are ObservableField<Int> and the form bean takes the same numbers.

The first entry of each list also serves as the starting value. That matches the present state exactly: range 10 with limit 45, mode 0 and split mode 0 are all both the value for position 0 and the initial value. Separate default constants would bring back a second place to keep in step. The cost is that reordering a list moves the default as well, so the comment on the companion object says so.

Two small private helpers cover the mechanics. checkedPosition returns the index of the checked child, or -1 for a null group. storeOption writes a value only if it differs from the field's current one, and returns whether it wrote. I keep refreshPreview out of storeOption because the range handler must also set limit between storing the range and asking for the preview. Returning a Boolean keeps that order visible in the handler.

Take the range group with range at 10 and the button at position 2 checked. Today the third arm sets the locals to 50 and 200, the comparison with 10 succeeds, both fields are stored and refreshPreview runs. With the list, index 2 gives the preset with range 50 and limit 200, storeOption writes 50 and returns true, limit becomes 200 and refreshPreview runs. If range is already 50, neither version touches limit or starts a preview.

Positions that match nothing need care, because the groups treat them differently. If checkId finds no child, indexOfChild gives -1. In onRangeChecked no arm matches, range stays null and nothing happens, and with the list getOrNull(-1) returns null and the handler returns early. In onSplitChecked the same -1 means split mode 0 today, so the new lookup falls back to the first entry, which is 0. A position of 2 in that group also gives 0 both ways, since SPLIT_MODES has only two entries.

A null group deserves the same check. The safe call currently makes index null, which matches no arm for range and takes the else branch for the other two groups. checkedPosition turns null into -1, and -1 follows the paths just described, so the outcome is the same. setMode stays public and still accepts any Int, including values that are not in MODES, because restricting it would change what a direct caller gets.

The preview size gets the same treatment. The number 2 is the equation count in buildEquation, the count in refreshPreview and the minimum list size accepted in onEquationsGenerated. The last two must agree, because asking for fewer equations than the callback requires would mean that no preview is ever published. PREVIEW_COUNT ties them together. I leave operandCount and parts as literal 2, since they are different quantities that merely share the number.

The activity creates the view model without arguments, calls refreshPreview and buildEquation, and passes the form to reportEquation. None of those signatures change, and the observable fields keep their names and types, so the layout binding should need nothing. The new lists, the preset class and the helpers are private. The comment on onRangeChecked speaks of a local range left null, which would no longer be true, so it has to describe the list lookup instead.

I considered building the radio buttons from the lists as well, so that the layout could not drift from them. That would reach into the layout and probably the activity, which is far more than this needs. An extra range button without a matching preset would still be ignored, as it is today, while adding a choice comes down to one list entry plus the button.

A test should pin the table rather than the helpers. For range, positions 0 to 3 should give 10 with 45, 20 with 100, 50 with 200 and 100 with 500, while an unknown id or a null group should leave both fields alone. For mode and split mode, unknown positions should give 0. A fresh view model should hold 10, 45, 0 and 0, and buildEquation should carry range 10 and an equation count of 2, even after the range field has been set to null.

@@ -1,8 +1,9 @@
 /*
  * Holds the option state of a number-split worksheet form as observable fields bound to radio
- * groups, and turns that state into an EquationFormBean. Each radio handler maps the checked
- * button's position to a value and stores it only when it differs from the current one. It then
- * calls refreshPreview, which builds a form on an IO coroutine, asks
+ * groups, and turns that state into an EquationFormBean. The companion object lists the values in
+ * button order. Each radio handler takes the entry at the checked button's position and stores it
+ * only when it differs from the current one. It then calls refreshPreview, which builds a form on
+ * an IO coroutine, asks
  * EquationFactory.generateNumberSplit for two equations and publishes them to results.
  * reportEquation is separate: it sends analytics for a form already built, keyed on its mode,
  * range and blankMode.
@@ -27,14 +28,39 @@
 
 class NumberSplitViewModel : ViewModel() {
     /**
-     * Shown alongside the range; onRangeChecked sets it together with range, for example 45 with
-     * 10.
-     */
-    val limit = ObservableField<Int>(45)
-    val mode = ObservableField<Int>(0)
-    val range = ObservableField<Int>(10)
+     * One button of the range group: the range it selects and the limit shown with that range.
+     */
+    private class RangePreset(val range: Int, val limit: Int)
+
+    /**
+     * Each list is in button order, so the position of a checked button is an index into it. The
+     * first entry is also the value the form starts with, so reordering a list moves the default.
+     */
+    companion object {
+        private val RANGE_PRESETS = listOf(
+            RangePreset(10, 45),
+            RangePreset(20, 100),
+            RangePreset(50, 200),
+            RangePreset(100, 500)
+        )
+        private val MODES = listOf(0, 1, 2)
+        private val SPLIT_MODES = listOf(0, 1)
+
+        /**
+         * Number of equations a preview asks for, and the fewest it accepts.
+         */
+        private const val PREVIEW_COUNT = 2
+    }
+
+    /**
+     * Shown alongside the range; onRangeChecked sets it together with range, both from the same
+     * preset, for example 45 with 10.
+     */
+    val limit = ObservableField<Int>(RANGE_PRESETS.first().limit)
+    val mode = ObservableField<Int>(MODES.first())
+    val range = ObservableField<Int>(RANGE_PRESETS.first().range)
     private val parts = ObservableField<Int>(2)
-    val splitMode = ObservableField<Int>(0)
+    val splitMode = ObservableField<Int>(SPLIT_MODES.first())
     /**
      * Stays null until the first preview with at least two equations arrives; it is set from the
      * IO coroutine, not from the main thread.
@@ -49,11 +75,11 @@
     fun buildEquation(): EquationFormBean {
         val form = EquationFormBean()
         form.kind = 6
-        form.mode = mode.get() ?: 0
+        form.mode = mode.get() ?: MODES.first()
         form.operandCount = 2
-        form.equationCount = 2
-        form.range = range.get() ?: 10
-        form.splitMode = splitMode.get() ?: 0
+        form.equationCount = PREVIEW_COUNT
+        form.range = range.get() ?: RANGE_PRESETS.first().range
+        form.splitMode = splitMode.get() ?: SPLIT_MODES.first()
         form.setRepeat(false)
         return form
     }
@@ -97,36 +123,14 @@
     }
 
     /**
-     * The button position picks a preset pair: position 2 gives range 50 and limit 200. A position
-     * outside 0..3, or a null group, leaves range null, so nothing changes. Choosing the range
-     * already set also skips the preview.
+     * The button position picks a range preset: position 2 gives range 50 and limit 200. A
+     * position outside the list, or a null group, finds no preset, so nothing changes. Choosing
+     * the range already set also skips the preview.
      */
     fun onRangeChecked(group: RadioGroup?, checkId: Int) {
-        val child = group?.findViewById<RadioButton>(checkId)
-        val index = group?.indexOfChild(child)
-        var range: Int? = null
-        var limit: Int? = null
-        when (index) {
-            0 -> {
-                range = 10
-                limit = 45
-            }
-            1 -> {
-                range = 20
-                limit = 100
-            }
-            2 -> {
-                range = 50
-                limit = 200
-            }
-            3 -> {
-                range = 100
-                limit = 500
-            }
-        }
-        if (range != null && range != this.range.get()) {
-            this.range.set(range)
-            this.limit.set(limit)
+        val preset = RANGE_PRESETS.getOrNull(checkedPosition(group, checkId)) ?: return
+        if (storeOption(range, preset.range)) {
+            limit.set(preset.limit)
             refreshPreview()
         }
     }
@@ -136,22 +140,14 @@
      * group, yields 0.
      */
     fun onSplitChecked(group: RadioGroup?, checkId: Int) {
-        val child = group?.findViewById<RadioButton>(checkId)
-        val index = group?.indexOfChild(child)
-        val split = if (index == 1) {
-            1
-        } else {
-            0
-        }
-        if (split != splitMode.get()) {
-            splitMode.set(split)
+        val split = SPLIT_MODES.getOrNull(checkedPosition(group, checkId)) ?: SPLIT_MODES.first()
+        if (storeOption(splitMode, split)) {
             refreshPreview()
         }
     }
 
     fun setMode(mode: Int) {
-        if (mode != this.mode.get()) {
-            this.mode.set(mode)
+        if (storeOption(this.mode, mode)) {
             refreshPreview()
         }
     }
@@ -161,15 +157,31 @@
      * all give mode 0.
      */
     fun onModeChecked(group: RadioGroup?, checkId: Int) {
-        val child = group?.findViewById<RadioButton>(checkId)
-        val index = group?.indexOfChild(child)
-        setMode(
-            when (index) {
-                1 -> 1
-                2 -> 2
-                else -> 0
-            }
-        )
+        setMode(MODES.getOrNull(checkedPosition(group, checkId)) ?: MODES.first())
+    }
+
+    /**
+     * Position of the checked button inside its group, or -1 when the group is null or has no
+     * child with that id.
+     */
+    private fun checkedPosition(group: RadioGroup?, checkId: Int): Int {
+        if (group == null) {
+            return -1
+        }
+        val child = group.findViewById<RadioButton>(checkId)
+        return group.indexOfChild(child)
+    }
+
+    /**
+     * Stores value only when it differs from the current one. Returns whether it was stored, so
+     * that the caller knows if a new preview is due.
+     */
+    private fun storeOption(field: ObservableField<Int>, value: Int): Boolean {
+        if (value == field.get()) {
+            return false
+        }
+        field.set(value)
+        return true
     }
 
     /**
@@ -179,7 +191,7 @@
     fun refreshPreview() {
         GlobalScope.launch(Dispatchers.IO) {
             val form = buildEquation()
-            form.equationCount = 2
+            form.equationCount = PREVIEW_COUNT
             form.setRepeat(false)
             EquationFactory.generateNumberSplit(form, object : ProgressListener {
                 override fun onProgress(current: Int, total: Int, progress: Float) {
@@ -187,9 +199,9 @@
                 }
 
                 override fun onEquationsGenerated(equations: ArrayList<Equation>) {
-                    // Lists shorter than two are ignored, so the previous preview stays in
-                    // results.
-                    if (equations.size >= 2) {
+                    // Lists shorter than PREVIEW_COUNT are ignored, so the previous preview
+                    // stays in results.
+                    if (equations.size >= PREVIEW_COUNT) {
                         results.set(equations)
                     }
                 }
